Protocol states some of its wire rules more than once. The ack and nack replies each spell out the whole reply object, although they differ only in the ok value and one field. The rule that a key counts only when it is present and non-null is written out separately in all four JSON accessors. A later change to either rule could reach one copy and miss another, so the host would see inconsistent replies or field handling. Each rule should be stated once. Replies, their field order, accepted spellings and parse results must all stay as they are.

The duplication takes two forms. ack and nack each build a JSONObject with v, type, seq, ok, one specific field and device, then call toString. Only two things differ: ok is true or false, and the fifth field is screen with screen.wire or error with reason. The accessors str, int, long and bool all loop over their keys and test has(k) && !isNull(k) before reading anything. None of this is a bug today. The risk lies in the next change, because whoever adds a field to the reply or adjusts what counts as present has to find every copy.

For the replies I want one private function, reply, that builds the shared object and takes the differing field as a key and a value. ack passes "screen" and screen.wire, and nack passes "error" and reason. Both public functions keep their names, parameters and String return type. That matters because LcdServer calls them with a sequence number, a screen or reason, and a device name.

Field order deserves care. Both chains put the specific field after ok and before device, and Android's JSONObject writes keys in the order they were inserted. A shared function that produced the common fields first and let each caller append its own would move screen or error behind device. A host that parses JSON properly should not care, but a refactor has no business altering the line it sends. So reply takes the key and value as parameters and puts them in the same slot as now.

A concrete case is nack(0, "frame_too_large", "lcd"). The present chain writes v with the protocol version, type "ack", seq 0, ok false, error "frame_too_large" and device "lcd", in that order. With the shared function, ok is false, key is "error" and value is "frame_too_large", so the same six puts happen in the same sequence and the string is identical. An ack for Screen.IDLE likewise still has ok true and the screen's wire name under screen.

For the accessors, the obvious helper would return the first present key or null. That suits int, long and bool, which all stop at the first present key whatever it holds. It does not suit str, which skips a key whose value is blank after trimming and goes on to the next spelling. With a first-key helper, str would either need its own loop, which leaves a second copy of the presence test, or lose the fall-through. I therefore make the helper, present, return a sequence of all the present keys in the order given, and each accessor decides how far to go.

The blank case shows why. For the keys plate and plate_number and the object {"plate":" ","plate_number":"ABC"}, the current loop reads plate, trims it to an empty string, moves on and returns "ABC". In the new form, present yields both keys, the map step turns them into "" and "ABC", and firstOrNull picks the first one that is not empty, which is again "ABC". If both values are blank, or neither key is there, the result is null as before.

The numeric accessors must keep the opposite behaviour. If the first spelling holds the string "x" and the second holds 1250, int currently returns 0, because optInt turns the non-numeric string into 0 and the loop has already returned. The new version takes only the first element of present and calls optInt on it, so it also gives 0. If the first spelling is JSON null, present filters it out and both forms return 1250. The comment in int that contrasts it with str therefore remains correct, and I keep it.

I use a sequence rather than a filtered list so that evaluation stays lazy. The current loops stop as soon as they have an answer, and firstOrNull on a sequence does the same, so later spellings are not examined once an earlier one is accepted. The cost is a few small objects per field, which should not matter for single-line messages.

I also considered one generic accessor that takes a reader function, with int, long and bool calling it. That would hide little, since each of the three is already a single expression on top of present. Separate accessors also keep the call sites readable and leave room for their individual comments, such as the one about optBoolean returning false for "yes".

The existing ProtocolTest cases for snake_case and camelCase input should keep passing unchanged, and they cover part of the accessor work. I would also want tests to pin the points most easily broken here: a blank first spelling falling through to the second for a text field, a non-numeric first spelling giving 0 for a numeric one, and a null first spelling being skipped in both. For replies, a test should check that ack carries screen and no error, and that nack carries error and no screen. No comment becomes false, although the blank-value comment in str moves along with the code it explains.

@@ -94,26 +94,26 @@
      * Echoes the screen's wire name, for example THANKYOU becomes "thankyou".
      */
     fun ack(seq: Long, screen: Screen, device: String): String =
-        JSONObject()
-            .put("v", PROTOCOL_VERSION)
-            .put("type", "ack")
-            .put("seq", seq)
-            .put("ok", true)
-            .put("screen", screen.wire)
-            .put("device", device)
-            .toString()
+        reply(seq, ok = true, key = "screen", value = screen.wire, device = device)
 
     /**
      * Uses the same "ack" type as a success, distinguished by ok=false, with an error field in
      * place of screen.
      */
     fun nack(seq: Long, reason: String, device: String): String =
+        reply(seq, ok = false, key = "error", value = reason, device = device)
+
+    /**
+     * Builds the object that ack and nack share. [key] and [value] are the one field specific to
+     * each of them, written between ok and device.
+     */
+    private fun reply(seq: Long, ok: Boolean, key: String, value: String, device: String): String =
         JSONObject()
             .put("v", PROTOCOL_VERSION)
             .put("type", "ack")
             .put("seq", seq)
-            .put("ok", false)
-            .put("error", reason)
+            .put("ok", ok)
+            .put(key, value)
             .put("device", device)
             .toString()
 
@@ -121,36 +121,31 @@
     // The first present, non-null key wins, so camelCase and snake_case
     // senders are both accepted.
 
+    /** The keys that exist with a non-null value, lazily and in the order given. */
+    private fun JSONObject.present(keys: Array<out String>): Sequence<String> =
+        keys.asSequence().filter { has(it) && !isNull(it) }
+
     private fun JSONObject.str(vararg keys: String): String? {
-        for (k in keys) {
-            if (has(k) && !isNull(k)) {
-                // A blank value does not count, so the next spelling is tried: {"plate":"
-                // ","plate_number":"ABC"} gives "ABC".
-                val v = optString(k, "").trim()
-                if (v.isNotEmpty()) return v
-            }
-        }
-        return null
+        // A blank value does not count, so the next spelling is tried:
+        // {"plate":" ","plate_number":"ABC"} gives "ABC".
+        return present(keys)
+            .map { optString(it, "").trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     private fun JSONObject.int(vararg keys: String): Int? {
         // Unlike str, the first present key wins even if it holds a non-numeric string, which
         // optInt turns into 0.
-        for (k in keys) if (has(k) && !isNull(k)) return optInt(k)
-        return null
+        return present(keys).firstOrNull()?.let { optInt(it) }
     }
 
-    private fun JSONObject.long(vararg keys: String): Long? {
-        for (k in keys) if (has(k) && !isNull(k)) return optLong(k)
-        return null
-    }
+    private fun JSONObject.long(vararg keys: String): Long? =
+        present(keys).firstOrNull()?.let { optLong(it) }
 
     /**
      * optBoolean returns false for values that are neither booleans nor "true"/"false" strings, so
      * {"free":"yes"} reads as false.
      */
-    private fun JSONObject.bool(vararg keys: String): Boolean? {
-        for (k in keys) if (has(k) && !isNull(k)) return optBoolean(k)
-        return null
-    }
+    private fun JSONObject.bool(vararg keys: String): Boolean? =
+        present(keys).firstOrNull()?.let { optBoolean(it) }
 }
